Every component that the chassis sync builds gets its extra attributes through a five-line block: create the ext object, copy the component's object id into it, set the code, set the value and append it. There are nineteen of these blocks across the thermal, fan, temperature, power, power-supply and manager sections. Each has its own numbered variable, and each repeats the owner's object id by hand. That makes the component parsing long and easy to get wrong when an attribute is added or copied between sections. I want one place that builds an attribute from the component it belongs to. The stored rows, their values and their order must not change.

The component half of the chassis sync lives in parseDeviceCI. For the thermal block, each fan, each temperature, the power block, each power supply and each manager it fills a DeviceCIDto and then a list of DeviceCIExtDto pairs. Every pair is written out in full. A new DeviceCIExtDto is declared, setObjectId gets the owning component's getObjectId(), setAttrCode gets a literal and setAttrValue gets either the object id or a getString from the JSON entry. Then the object is added to that section's list. Thermal and power have two such pairs, fans and temperatures three, managers four and power supplies five.

This shape is itself the weakness. The variables are numbered extDto1 to extDto8, and the numbering restarts and overlaps from section to section. Fans use 3 to 5, temperatures 6 to 8, and power supplies 3 to 7 again. Adding an attribute means picking an unused number inside a loop body. Copying a block from one section to another means changing the owner in setObjectId, the list name in add and the JSON source in setAttrValue, all by hand. If one of them is missed, for example a supply attribute keyed by dtoFan.getObjectId(), it still compiles and writes a row under the wrong component. The code gives no sign of it.

The owner's object id is the one value that must always match the component the list is attached to. The code already holds that component in a local variable, so the attribute helper should take the DeviceCIDto itself and read getObjectId() from it. It should not take a loose string. With that signature the key cannot drift from its owner. Each call names only the target list, the owner, the attribute code and the value, which are the parts that actually differ between the nineteen blocks.

I add one private method, addExt, taking the ext list, the owning DeviceCIDto, the attribute code and the attribute value. It builds the DeviceCIExtDto with the same three setters the blocks use today and appends it to the list. It returns nothing, because every caller only needs the side effect on the list. It calls no method that the file does not already call on these DTOs: the constructor, setObjectId, setAttrCode, setAttrValue on the ext object, and getObjectId on the component.

I considered a larger helper that also creates the DeviceCIDto with its fixed fields: empty name, empty rmUID, delete state "N", and id equal to the object id. That repetition is real too. But the component setup differs more between sections. Fans and supplies read health from a Status object that must exist, thermal, power and managers use an empty health state with a TODO, and the parent is either the chassis or the thermal or power id. Folding that into parameters would move the differences into argument positions, and the TODO comments would lose their natural spot. The attribute pairs, by contrast, are uniform, so the helper stops there.

I also considered keeping the list creation inside the helper, for example passing code and value arrays and returning a finished list. That would turn each call site into parallel arrays where a code and its value are easy to misalign, and the ArrayList creation is only one line per section. The sections keep creating their own list and calling setExtList as they do now. Only the per-attribute blocks collapse.

Order matters for what ends up stored. addAndMod walks the component list and calls service.newDeviceCI for each one, and that service probably writes the ext rows in list order. Each call site therefore keeps the attribute sequence exactly as it is now. Thermal is Id then FansCount, fans are MemberId, RpmPercentage, Slot, temperatures are MemberId, SensorDeviceType, ReadingCelsius, and power is Id then PowerSuppliesCount. Supplies are MemberId, Slot, Model, PowerCapacityWatts, PowerConsumedWatts, and managers are Id, IPv4Address, IPv6Address, FirmwareVersion. The attribute codes are the same literals, so nothing a reader of the stored table depends on changes.

Values are evaluated the same way. Each value argument is the same getString call on the same JSON object, evaluated at the same point in the loop body. A missing key still yields null rather than an error, and the ext row simply carries a null value. The "Id" attributes still take dtoThermal.getObjectId(), dtoPower.getObjectId() and dtoManag.getObjectId(), so they equal the component's own id as before.

Take a fan entry with MemberId "0", RpmPercentage "40" and no Slot, under chassis id C1. Today the fan's object id is C1/Fan_0, and its ext list holds three objects: C1/Fan_0 with MemberId "0", C1/Fan_0 with RpmPercentage "40", and C1/Fan_0 with Slot null. With the helper the fan dto is built exactly as before. The three addExt calls pass dtoFan as owner, so getObjectId() gives C1/Fan_0 each time, and the list holds the same three objects with the same codes and values in the same order.

Take a Power block with Id "PW1" and PowerSuppliesCount "2". Today the power component gets two ext objects, PW1 with Id "PW1" and PW1 with PowerSuppliesCount "2". With the helper, addExt with dtoPower and "Id" uses dtoPower.getObjectId() both as key and as value, giving PW1 and "PW1". The second call gives PW1 and "2". The results are identical.

The explanatory comment in the thermal section says that components get code and value pairs keyed by the component's object id and that missing keys give null. That describes what addExt now guarantees, so I move the substance into the helper's javadoc and leave a short pointer at the first call site. The other section comments are about object ids, parents and health state, and they remain true as they stand.

Exceptions do not shift in a way anyone could observe. The only throwing reads in these sections are the Status lookups for fans and supplies and the JSON casts, and those lines stay where they are, before the attribute calls. The attribute building itself cannot throw on missing data, before or after. Since parseDeviceCI fills a local list and only puts it in the map at the end, a failure midway still leaves the map without the device_ci key either way.

The DeviceCIExtDto import stays in use, both in the list declarations and in the new method, and no new import is needed. The class's public surface, its constructor, addAndMod and remove, is untouched, and so are the map keys and the order in which addAndMod writes.

A test should feed a chassis JSON with a Thermal block holding one fan and one temperature, and a Power block holding one supply with a missing Model. It should also include two Managers. The test then asserts, for every DeviceCIDto in the device_ci list, that each ext entry carries that component's object id, and that codes appear in the orders listed above. The supply's Model value should be null, and the manager Id attribute should equal the manager's object id. Running the same fixture against the current code and the new code should give element-for-element equal ext lists.

@@ -260,6 +260,19 @@
 
     
     /**
+     * Appends one extra attribute to a component's list as a code and value pair. The pair is keyed
+     * by the owning component's object id, so it always matches the component it is attached to. A
+     * key missing from the JSON gives a null value rather than an error.
+     */
+    private void addExt(List<DeviceCIExtDto> extList, DeviceCIDto owner, String attrCode, String attrValue){
+        DeviceCIExtDto extDto = new DeviceCIExtDto();
+        extDto.setObjectId(owner.getObjectId());
+        extDto.setAttrCode(attrCode);
+        extDto.setAttrValue(attrValue);
+        extList.add(extDto);
+    }
+
+    /**
      * Reads the same response JSON again and builds one flat list in this order: Thermal, its fans
      * and temperatures, Power, its supplies, then each manager. The JSON is not checked for null
      * here, because parseData calls this only after parseDevice has confirmed it is non-null.
@@ -290,21 +303,10 @@
             dtoThermal.setId(dtoThermal.getObjectId());
             dtoThermal.setDeleteState("N");
             
-            // Each component gets its extra attributes as code and value pairs keyed by the
-            // component's object id. A key missing from the JSON gives a null value rather than an
-            // error.
+            // Each component gets its extra attributes through addExt, in the order written here.
             List<DeviceCIExtDto> extList = new ArrayList<DeviceCIExtDto>();
-            DeviceCIExtDto extDto1 = new DeviceCIExtDto();
-            extDto1.setObjectId(dtoThermal.getObjectId());
-            extDto1.setAttrCode("Id");
-            extDto1.setAttrValue(dtoThermal.getObjectId());
-            extList.add(extDto1);
-            
-            DeviceCIExtDto extDto2 = new DeviceCIExtDto();
-            extDto2.setObjectId(dtoThermal.getObjectId());
-            extDto2.setAttrCode("FansCount");
-            extDto2.setAttrValue(jsonThermal.getString("FansCount"));
-            extList.add(extDto2);
+            addExt(extList, dtoThermal, "Id", dtoThermal.getObjectId());
+            addExt(extList, dtoThermal, "FansCount", jsonThermal.getString("FansCount"));
             
             dtoThermal.setExtList(extList);
             list.add(dtoThermal);
@@ -332,23 +334,9 @@
                     dtoFan.setDeleteState("N");
                     
                     List<DeviceCIExtDto> extListFan = new ArrayList<DeviceCIExtDto>();
-                    DeviceCIExtDto extDto3 = new DeviceCIExtDto();
-                    extDto3.setObjectId(dtoFan.getObjectId());
-                    extDto3.setAttrCode("MemberId");
-                    extDto3.setAttrValue(jsonFan.getString("MemberId"));
-                    extListFan.add(extDto3);
-                    
-                    DeviceCIExtDto extDto4 = new DeviceCIExtDto();
-                    extDto4.setObjectId(dtoFan.getObjectId());
-                    extDto4.setAttrCode("RpmPercentage");
-                    extDto4.setAttrValue(jsonFan.getString("RpmPercentage"));
-                    extListFan.add(extDto4);
-                    
-                    DeviceCIExtDto extDto5 = new DeviceCIExtDto();
-                    extDto5.setObjectId(dtoFan.getObjectId());
-                    extDto5.setAttrCode("Slot");
-                    extDto5.setAttrValue(jsonFan.getString("Slot"));
-                    extListFan.add(extDto5);
+                    addExt(extListFan, dtoFan, "MemberId", jsonFan.getString("MemberId"));
+                    addExt(extListFan, dtoFan, "RpmPercentage", jsonFan.getString("RpmPercentage"));
+                    addExt(extListFan, dtoFan, "Slot", jsonFan.getString("Slot"));
 
                     dtoFan.setExtList(extListFan);                    
                     list.add(dtoFan);                   
@@ -376,23 +364,9 @@
                     dtoTemp.setDeleteState("N");
                     
                     List<DeviceCIExtDto> extListTemp = new ArrayList<DeviceCIExtDto>();
-                    DeviceCIExtDto extDto6 = new DeviceCIExtDto();
-                    extDto6.setObjectId(dtoTemp.getObjectId());
-                    extDto6.setAttrCode("MemberId");
-                    extDto6.setAttrValue(jsonTemp.getString("MemberId"));
-                    extListTemp.add(extDto6);
-                    
-                    DeviceCIExtDto extDto7 = new DeviceCIExtDto();
-                    extDto7.setObjectId(dtoTemp.getObjectId());
-                    extDto7.setAttrCode("SensorDeviceType");
-                    extDto7.setAttrValue(jsonTemp.getString("SensorDeviceType"));
-                    extListTemp.add(extDto7);
-                    
-                    DeviceCIExtDto extDto8 = new DeviceCIExtDto();
-                    extDto8.setObjectId(dtoTemp.getObjectId());
-                    extDto8.setAttrCode("ReadingCelsius");
-                    extDto8.setAttrValue(jsonTemp.getString("ReadingCelsius"));
-                    extListTemp.add(extDto8);
+                    addExt(extListTemp, dtoTemp, "MemberId", jsonTemp.getString("MemberId"));
+                    addExt(extListTemp, dtoTemp, "SensorDeviceType", jsonTemp.getString("SensorDeviceType"));
+                    addExt(extListTemp, dtoTemp, "ReadingCelsius", jsonTemp.getString("ReadingCelsius"));
 
                     dtoTemp.setExtList(extListTemp);                    
                     list.add(dtoTemp);                   
@@ -421,17 +395,8 @@
             dtoPower.setDeleteState("N");
             
             List<DeviceCIExtDto> extListPower = new ArrayList<DeviceCIExtDto>();
-            DeviceCIExtDto extDto1 = new DeviceCIExtDto();
-            extDto1.setObjectId(dtoPower.getObjectId());
-            extDto1.setAttrCode("Id");
-            extDto1.setAttrValue(dtoPower.getObjectId());
-            extListPower.add(extDto1);
-            
-            DeviceCIExtDto extDto2 = new DeviceCIExtDto();
-            extDto2.setObjectId(dtoPower.getObjectId());
-            extDto2.setAttrCode("PowerSuppliesCount");
-            extDto2.setAttrValue(jsonPower.getString("PowerSuppliesCount"));
-            extListPower.add(extDto2);
+            addExt(extListPower, dtoPower, "Id", dtoPower.getObjectId());
+            addExt(extListPower, dtoPower, "PowerSuppliesCount", jsonPower.getString("PowerSuppliesCount"));
             
             dtoPower.setExtList(extListPower);
             list.add(dtoPower);
@@ -457,35 +422,11 @@
                     dtoSupp.setDeleteState("N");
                     
                     List<DeviceCIExtDto> extListSupp = new ArrayList<DeviceCIExtDto>();
-                    DeviceCIExtDto extDto3 = new DeviceCIExtDto();
-                    extDto3.setObjectId(dtoSupp.getObjectId());
-                    extDto3.setAttrCode("MemberId");
-                    extDto3.setAttrValue(jsonSupp.getString("MemberId"));
-                    extListSupp.add(extDto3);
-                    
-                    DeviceCIExtDto extDto4 = new DeviceCIExtDto();
-                    extDto4.setObjectId(dtoSupp.getObjectId());
-                    extDto4.setAttrCode("Slot");
-                    extDto4.setAttrValue(jsonSupp.getString("Slot"));
-                    extListSupp.add(extDto4);
-                    
-                    DeviceCIExtDto extDto5 = new DeviceCIExtDto();
-                    extDto5.setObjectId(dtoSupp.getObjectId());
-                    extDto5.setAttrCode("Model");
-                    extDto5.setAttrValue(jsonSupp.getString("Model"));
-                    extListSupp.add(extDto5);
-                    
-                    DeviceCIExtDto extDto6 = new DeviceCIExtDto();
-                    extDto6.setObjectId(dtoSupp.getObjectId());
-                    extDto6.setAttrCode("PowerCapacityWatts");
-                    extDto6.setAttrValue(jsonSupp.getString("PowerCapacityWatts"));
-                    extListSupp.add(extDto6);
-                    
-                    DeviceCIExtDto extDto7 = new DeviceCIExtDto();
-                    extDto7.setObjectId(dtoSupp.getObjectId());
-                    extDto7.setAttrCode("PowerConsumedWatts");
-                    extDto7.setAttrValue(jsonSupp.getString("PowerConsumedWatts"));
-                    extListSupp.add(extDto7);
+                    addExt(extListSupp, dtoSupp, "MemberId", jsonSupp.getString("MemberId"));
+                    addExt(extListSupp, dtoSupp, "Slot", jsonSupp.getString("Slot"));
+                    addExt(extListSupp, dtoSupp, "Model", jsonSupp.getString("Model"));
+                    addExt(extListSupp, dtoSupp, "PowerCapacityWatts", jsonSupp.getString("PowerCapacityWatts"));
+                    addExt(extListSupp, dtoSupp, "PowerConsumedWatts", jsonSupp.getString("PowerConsumedWatts"));
         
                     dtoSupp.setExtList(extListSupp);                    
                     list.add(dtoSupp);                   
@@ -515,29 +456,10 @@
                 dtoManag.setDeleteState("N");
                 
                 List<DeviceCIExtDto> extListManag = new ArrayList<DeviceCIExtDto>();
-                DeviceCIExtDto extDto1 = new DeviceCIExtDto();
-                extDto1.setObjectId(dtoManag.getObjectId());
-                extDto1.setAttrCode("Id");
-                extDto1.setAttrValue(dtoManag.getObjectId());
-                extListManag.add(extDto1);
-                
-                DeviceCIExtDto extDto2 = new DeviceCIExtDto();
-                extDto2.setObjectId(dtoManag.getObjectId());
-                extDto2.setAttrCode("IPv4Address");
-                extDto2.setAttrValue(jsonManag.getString("IPv4Address"));
-                extListManag.add(extDto2);
-                
-                DeviceCIExtDto extDto3 = new DeviceCIExtDto();
-                extDto3.setObjectId(dtoManag.getObjectId());
-                extDto3.setAttrCode("IPv6Address");
-                extDto3.setAttrValue(jsonManag.getString("IPv6Address"));
-                extListManag.add(extDto3);
-                
-                DeviceCIExtDto extDto4 = new DeviceCIExtDto();
-                extDto4.setObjectId(dtoManag.getObjectId());
-                extDto4.setAttrCode("FirmwareVersion");
-                extDto4.setAttrValue(jsonManag.getString("FirmwareVersion"));
-                extListManag.add(extDto4);
+                addExt(extListManag, dtoManag, "Id", dtoManag.getObjectId());
+                addExt(extListManag, dtoManag, "IPv4Address", jsonManag.getString("IPv4Address"));
+                addExt(extListManag, dtoManag, "IPv6Address", jsonManag.getString("IPv6Address"));
+                addExt(extListManag, dtoManag, "FirmwareVersion", jsonManag.getString("FirmwareVersion"));
 
                 dtoManag.setExtList(extListManag);                    
                 list.add(dtoManag);
